The base screen claims to step the game in fixed slices, but the last slice of every frame is whatever time is left over. That makes update run with a different delta each frame, so physics and timers depend on frame rate. A long frame, such as one after a stall or a return from the background, also runs dozens of catch-up updates in one go. I want every update to get the same slice, leftover time carried into the next frame, and a limit on how much time one frame may simulate. Draw code should be able to see how far into the next slice the clock is.

Today render takes the frame delta, sets step to the smaller of delta and 0.025, and loops while delta is above zero. Each pass calls update(step), subtracts it, and shrinks step to whatever remains once less than a full slice is left. The comment above the loop says so: the last update takes the remainder. The header comment, though, says the class steps the game state in small fixed slices. Those two statements disagree, and the loop is what runs.

The first problem is that step sizes vary. A delta of 0.06 gives update(0.025), update(0.025) and then an update of about 0.01. A following delta of 0.016 gives a single update(0.016). Every subclass update therefore sees a different delta on almost every frame. Integration that is stable at 0.025 behaves a little differently at 0.016 or 0.01, and the same run gives different results at 30 and at 144 frames a second. For levels that depend on jumps, collisions and timing, that is a real source of frame-rate-dependent bugs.

The second problem is that the loop has no upper bound. A delta of 2 seconds, which a stall, a dragged window or the first frame after returning from the background can easily produce, runs about eighty updates before anything is drawn. That makes the hitch longer, and a moving body can cross a lot of level in one burst. Nothing limits the frame time before it reaches the loop.

There is also a small float issue. Repeatedly subtracting 0.025f from a value like 0.06f does not always land on exact values, so the remainder is whatever the rounding leaves, and the loop can run an update with a near-zero step. It is harmless but untidy, and it goes away once only whole slices run.

What I want is the usual fixed-timestep clock. Each screen keeps an accumulator of frame time not yet simulated. render adds the frame delta to it and runs update(STEP) while at least one whole STEP is stored, subtracting STEP each time. The remainder stays below STEP and is carried into the next render instead of being run as a short slice. STEP stays at 0.025, because the subclasses are tuned to that size and their feel should not change.

To bound catch-up, the accumulator is capped at MAX_FRAME_TIME, 0.25 seconds, after the delta is added. I cap the accumulator rather than the incoming delta. Capping only the delta would still let a carried remainder just under STEP push the stored time past MAX_FRAME_TIME. Capping the sum means one render never runs more than ten updates. Time beyond the cap is dropped, so the game runs slower during a stall instead of jumping forward, which is the right trade for a platform game. Negative or NaN deltas count as zero. The guard takes delta only when it is greater than zero, and NaN fails that test, so a NaN cannot poison the accumulator and stop stepping for good.

Pure fixed stepping has a known cost. At 60 frames a second with a 40 Hz step, frames alternate between zero and one update. The pattern is roughly none, one, one, repeating: 16.7 ms runs nothing, 33.3 ms runs one slice and carries 8.3 ms, 25 ms runs one and carries nothing. Without help, motion can look slightly uneven. The standard answer is interpolation, so after stepping I store accumulator divided by STEP as stepAlpha and expose it through getStepAlpha. The draw hooks run after stepping in the same render, so they can place moving things between their previous and current states. Existing subclasses do not have to use it. They keep drawing the latest state, and the cost to them is only the uneven cadence.

The code itself suggests another route: keep the remainder step and just cap the frame time. That fixes the burst but not the varying deltas, and the header already promises fixed slices. I could also drop the cap and rely on the frame rate being stable, but the loop is unbounded today and that is exactly what goes wrong on stalls. Shrinking STEP to match common refresh rates would change tuning in every level, so I leave it alone.

The accumulator and alpha are instance fields, not static like paused and the transition timer. Screens are kept as objects on the game, such as climbScreen, gameScreen and runnerScreen, and each should have its own clock. A static accumulator would carry time from a screen that has just been left into the next one. For the same reason show clears the clock with a new resetClock method right after clearing paused, so a screen starts with no carried time and an alpha of 0. resume clears it too, so time carried from before a pause is not mixed with the first frame after it. resetClock is protected because a subclass that restarts a level or teleports the player may want to drop carried time as well. Subclasses that override show, such as TitleScreen, call super.show, and ClimbLevel probably does the same, so they get the reset without changes.

Behaviour in the paused state stays as it is. render still returns at once while paused, before the clock is touched, so frames while paused add nothing to the accumulator. I note that in the comment on paused. transitions.update, renderFrame and the mode dispatch after it are left untouched. One thing carries over from today: if an update changes the transition mode in the middle of a frame, the remaining slices of that frame still run on the same screen, just as the old loop kept running.

For testing I put the stepping in a package-private advanceClock(float) that returns how many slices ran, and render calls it. Tests in app.screens can drive it directly with a screen that counts update calls, and check the delta each call gets, without a GL context. A test should check that every update receives exactly STEP. It should check that advanceClock(0) returns 0, that advanceClock(0.06f) on a fresh clock returns 2 with getStepAlpha near 0.4, and that a following advanceClock(0.016f) returns 1. It should check that advanceClock(2f) returns no more than ten, that a NaN or negative delta returns 0 and leaves the clock usable, and that after resetClock getStepAlpha is 0.

Walking two inputs through both versions makes the difference concrete. With a delta of 0.06, the present loop calls update three times, with 0.025, 0.025 and about 0.01. The new clock calls update(0.025) twice, carries about 0.01 and reports an alpha of about 0.4. With a delta of 2, the present loop calls update about eighty times. The new clock caps the stored time at 0.25 and calls update(0.025) at most ten times. Float rounding in the repeated subtraction may leave it at nine, with nearly a whole slice carried to the next frame.

There are a few more small changes. The comment on the abstract update gains a line saying it is always called with STEP. The header comment is rewritten to describe carried time, the cap, the alpha and that show clears the clock. The old example comment in render is replaced with one that matches the new arithmetic. Nothing else in the file changes, and every caller that sets modes or overrides the hooks compiles as before.

@@ -1,10 +1,14 @@
 /*
- * A base for screens that steps the game state in small fixed slices and draws each frame into a
- * frame buffer, which is then drawn to the screen. Subclasses supply update and the three draw
- * hooks; renderFrame calls them with the world projection first and the UI projection after. A
+ * A base for screens that steps the game state in fixed slices of STEP seconds and draws each frame
+ * into a frame buffer, which is then drawn to the screen. Frame time left over after the last whole
+ * slice is carried into the next frame instead of being run as a shorter slice, so every call to
+ * update gets the same delta. The time one frame may feed into the clock is capped at
+ * MAX_FRAME_TIME, so a long frame runs a bounded number of slices. Subclasses supply update and the
+ * three draw hooks; renderFrame calls them with the world projection first and the UI projection
+ * after, and getStepAlpha tells the draw hooks how far the clock has run into the next slice. A
  * static transition timer is shared by every screen. When it reports ready, render uses its mode
  * to move to the menu, the tutorial or a level. show has to run before render, since it sets the
- * buffer draw size and resets both cameras.
+ * buffer draw size, resets both cameras and clears the stepping clock.
  */
 package app.screens;
 
@@ -32,15 +36,72 @@
      */
     protected static final StateTimer transitions = new StateTimer();
     /**
-     * Static, so pausing affects every screen. It is cleared again in show and resume.
+     * Static, so pausing affects every screen. It is cleared again in show and resume. While it is
+     * set, render returns at once, so those frames add no time to the stepping clock.
      */
     protected static boolean paused;
     protected final Settings game;
+    /**
+     * The length in seconds of every slice passed to update.
+     */
+    protected static final float STEP = 0.025f;
+    /**
+     * The most time the clock may hold before stepping. A longer frame, such as the first one after
+     * a stall, is cut to this, so one render runs at most MAX_FRAME_TIME / STEP slices and the rest
+     * of the frame time is dropped.
+     */
+    protected static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Frame time not yet run as a slice. It is below STEP between render calls. Each screen keeps its
+     * own, so time carried on one screen never leaks into another.
+     */
+    private float accumulator;
+    /**
+     * accumulator divided by STEP after the last stepping, from 0 up to but not including 1.
+     */
+    private float stepAlpha;
 
     public AbstractScreen(Settings game) {
         this.game = game;
     }
 
+    /**
+     * How far the clock has run into the next slice, from 0 up to but not including 1. Draw hooks can
+     * use it to place moving things between their previous and current positions. It is 0 right after
+     * show, resume or resetClock.
+     */
+    protected float getStepAlpha() {
+        return this.stepAlpha;
+    }
+
+    /**
+     * Clears the carried frame time, so the next render starts a fresh slice. show and resume call it;
+     * a subclass may also call it after a jump in its own state, such as restarting a level, so that
+     * time from before the jump is not run after it.
+     */
+    protected void resetClock() {
+        this.accumulator = 0.0f;
+        this.stepAlpha = 0.0f;
+    }
+
+    /**
+     * Adds delta to the clock, runs update(STEP) for every whole slice it then holds and returns how
+     * many ran. A delta that is not above 0, including NaN, adds nothing, and the stored time is
+     * capped at MAX_FRAME_TIME before stepping.
+     */
+    int advanceClock(float delta) {
+        float frameTime = delta > 0.0f ? delta : 0.0f;
+        this.accumulator = Math.min(this.accumulator + frameTime, MAX_FRAME_TIME);
+        int steps = 0;
+        while (this.accumulator >= STEP) {
+            update(STEP);
+            this.accumulator -= STEP;
+            steps++;
+        }
+        this.stepAlpha = this.accumulator / STEP;
+        return steps;
+    }
+
     public void onEnter() {
     }
 
@@ -52,6 +113,9 @@
 
     abstract public void drawOverlay(SpriteBatch canvas);
 
+    /**
+     * Advances the game state by one slice. render always passes STEP.
+     */
     abstract public void update(float delta);
 
     public void renderFrame(SpriteBatch canvas) {
@@ -81,6 +145,8 @@
         paused = false;
         // Audio is restored from the saved settings, undoing the muteAll in pause.
         SoundManager.setAudioEnabled(Settings.sfxEnabled, Settings.musicEnabled);
+        // Time carried from before the pause is dropped, so the first frame back starts a fresh slice.
+        resetClock();
         onResume();
     }
 
@@ -103,14 +169,11 @@
         if (paused) {
             return;
         }
-        // Steps are capped at 0.025 and the last one takes the remainder. Example: a delta of 0.06
-        // runs update(0.025), update(0.025) and then update(0.01). A delta of 0 runs no update.
-        float step = Math.min(delta, 0.025f);
-        while (delta > 0.0f) {
-            update(step);
-            delta -= step;
-            step = delta < step ? delta : step;
-        }
+        // Only whole slices of STEP run; the rest is carried to the next frame. Example: on a fresh
+        // clock a delta of 0.06 runs update(0.025) twice and carries about 0.01, so a following delta
+        // of 0.016 runs one more update(0.025). A delta of 0 runs no update, and a delta of 2 is cut
+        // to MAX_FRAME_TIME and runs no more than ten.
+        advanceClock(delta);
         transitions.update();
         renderFrame(this.game.canvas);
         if (transitions.isReady()) {
@@ -143,6 +206,7 @@
     @Override
     public void show() {
         paused = false;
+        resetClock();
         SoundManager.setSfxEnabled(Settings.sfxEnabled);
         SoundManager.setMusicEnabled(Settings.musicEnabled);
         OrthographicCamera uiCamera = this.game.uiCamera;
